When an applicant record arrives from a peer whose definition disagrees with ours on a field's type, decoding fails. The error carries only the stream's bare message, with nothing about which of the twelve fields or which tag caused it. That is especially hard to trace when the record is nested inside a response list. Decode failures should name the field and its tag number and keep the original failure attached. The exception type must stay the same so existing handlers keep working. Tags that are absent must still be tolerated as they are today.

Today readFrom is twelve straight assignments, one per tag from 0 to 11. Each field is read as optional: the string fields through _is.readString(n, false), and province through _is.read(province, 9, false). Nothing in the method catches anything. If the stream holds a tag whose wire type does not match the one we expect, for example a peer that sends province as a string, the input stream throws its decode exception. It reaches the caller unchanged.

That exception knows nothing about this struct. Its message comes from the generic stream reader, so it cannot say that the failure happened on province, or on selfie, or on any other field. The header comment stresses that both methods and the peer must agree on every tag number and type. The one failure this class is most likely to meet is therefore a tag or type disagreement, and that is exactly where the error gives the least help. The record is also decoded as an element of a list inside a response, where the caller reads a list of Applicant under tag 3. A failure there surfaces from deep inside the list read, with no hint of which struct or member was involved.

What I want is a message such as "Applicant: failed to read field 'province' (tag 9): " followed by whatever the stream said, with the original exception kept as the cause. The type stays JceDecodeException. Code that already catches decode failures, including the list read in the response class, keeps working unchanged. Only the text gets more useful.

To know which field was being read at the moment of failure, readFrom keeps a local tag counter. Before each read it sets the counter to that read's tag number, and the reads stay inside one try block. The catch turns the counter into a field name through a small table indexed by tag, FIELD_NAMES. A private static helper, decodeFailure, builds the new exception, attaches the original with initCause and returns it so the catch can throw it. JceDecodeException is probably a plain RuntimeException subclass with only a message constructor. That leaves the cause unset, so initCause is allowed.

The code suggests another route: wrap each of the twelve reads in its own try/catch with the field name written as a literal. That works, but it spreads the same handling across twelve spots. It also makes the method hard to compare against writeTo line by line. Keeping the reads on one line each, with a literal tag, keeps the read order as easy to check against the tag numbers in writeTo as it is now. I also considered catching RuntimeException in general and rethrowing it as a decode error. I decided against it. A problem that is not a decode failure, such as a truncated buffer, would probably surface as a different exception type today, and turning it into a decode error would change what callers see. So the catch covers JceDecodeException only, and anything else passes through exactly as before.

The table is the place where this can drift: it must list names in tag order, with province at index 9 and selfie at index 11. It has twelve entries, one per tag from 0 to 11, matching the field order and the writeTo order. The helper checks the index against the array length and falls back to "?". The counter only ever holds 0 to 11, so the fallback is a safety net rather than a path I expect to hit. If someone later adds a thirteenth field, the name will read "?" until they extend the table, but the tag number in the message will still be right.

Absent tags do not go through this path. Every read still passes false for the required flag. A stream missing a tag yields null for a string field and keeps the current value for province, as before, and no exception is involved. The readFrom comment says a missing tag does not fail, and that stays true. I extend the comment to describe the new failure text, and I add a sentence to the header comment so the class-level description says decode errors name the field and tag.

Partial state is another edge case. When tag 9 fails, fields 0 through 8 have already been overwritten from the stream, and selfie and iValidateFrom keep whatever they held before. That is the same partial update the present code leaves behind, because the exception leaves the method at the same point. I am not adding rollback here. Callers that catch the error probably discard the half-read object anyway, and rollback would be a behaviour change beyond the error message.

For an example, take a stream where tags 0 through 8 are well-formed strings but tag 9 carries a string instead of an int. Today the int read for tag 9 throws. The caller gets a JceDecodeException whose message is only the stream reader's own wording, and the trace shows readFrom without saying which tag. With the new lines the counter holds 9 when the read throws. The helper looks up FIELD_NAMES[9], which is "province", and the caller gets a JceDecodeException whose message begins "Applicant: failed to read field 'province' (tag 9): " followed by the original text, with the original exception as its cause.

Second example: a stream where tag 0 holds an int, because the peer declares id numerically. The counter is still 0 when readString(0, false) throws. The message becomes "Applicant: failed to read field 'id' (tag 0): " plus the original text. Before, this case gave the same bare message as every other mismatch, so the two examples could not be told apart from the error alone.

writeTo stays as it is. It only writes values we hold, and the null check before each string write is deliberate, as its comment explains. I do not see a type-mismatch failure mode on the output side worth wrapping. The constructors and field defaults are unaffected, and serialVersionUID stays the same. The wire format does not change at all: the same tags in the same order with the same types.

A test should build a stream with a wrong-typed value under tag 9 and assert three things. The exception type is still JceDecodeException. The message contains "province" and "tag 9". getCause returns the original decode exception. A second case should put a wrong type at tag 0 and check for "id" and "tag 0", so the first step of the counter is covered too. A third case should confirm that a stream missing tag 11 still decodes without error and leaves selfie null, as it does today. Finally, a round trip through writeTo and readFrom of a fully populated Applicant should still give back every field, which shows the well-formed path is unchanged.

@@ -4,10 +4,12 @@
  * 11. writeTo emits the fields in tag order and readFrom reads the same tags back, so both methods
  * and the peer's definition must agree on every tag number and type. The overloaded constructors
  * fill a leading run of fields in that same order and leave the rest at their defaults of empty
- * string or zero.
+ * string or zero. When readFrom meets a tag whose wire type does not match this definition, the
+ * decode error names the field and its tag number and keeps the original failure as its cause.
  */
 package MIROREL;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -16,6 +18,14 @@
 public final class Applicant extends JceStruct {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Field names indexed by tag number, used to say which field failed when a stream does not
+	 * match this definition. The order must follow the tags used in writeTo and readFrom.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "name", "idNo", "applyTime",
+			"idFront", "idBack", "address", "status", "uid", "province", "iValidateFrom",
+			"selfie" };
 
 	/**
 	 * Every string field starts as an empty string rather than null, so a default-constructed
@@ -223,21 +233,51 @@
 
 	/**
 	 * Every tag is read as optional, so a stream missing a tag does not fail here. For province,
-	 * the current value is passed as the fallback that is kept when tag 9 is absent.
+	 * the current value is passed as the fallback that is kept when tag 9 is absent. A tag that is
+	 * present but has the wrong type fails with a JceDecodeException naming the field and tag; the
+	 * fields read before it keep their new values.
 	 */
 	public void readFrom(JceInputStream _is) {
-		id = _is.readString(0, false);
-		name = _is.readString(1, false);
-		idNo = _is.readString(2, false);
-		applyTime = _is.readString(3, false);
-		idFront = _is.readString(4, false);
-		idBack = _is.readString(5, false);
-		address = _is.readString(6, false);
-		status = _is.readString(7, false);
-		uid = _is.readString(8, false);
-		province = _is.read(province, 9, false);
-		iValidateFrom = _is.readString(10, false);
-		selfie = _is.readString(11, false);
+		int tag = 0;
+		try {
+			id = _is.readString(0, false);
+			tag = 1;
+			name = _is.readString(1, false);
+			tag = 2;
+			idNo = _is.readString(2, false);
+			tag = 3;
+			applyTime = _is.readString(3, false);
+			tag = 4;
+			idFront = _is.readString(4, false);
+			tag = 5;
+			idBack = _is.readString(5, false);
+			tag = 6;
+			address = _is.readString(6, false);
+			tag = 7;
+			status = _is.readString(7, false);
+			tag = 8;
+			uid = _is.readString(8, false);
+			tag = 9;
+			province = _is.read(province, 9, false);
+			tag = 10;
+			iValidateFrom = _is.readString(10, false);
+			tag = 11;
+			selfie = _is.readString(11, false);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(tag, e);
+		}
+	}
+
+	/**
+	 * Wraps a decode failure with the name and tag of the field being read, so a mismatch with
+	 * the peer's definition points at the offending field instead of a bare stream message.
+	 */
+	private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+		String field = tag >= 0 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "?";
+		JceDecodeException wrapped = new JceDecodeException("Applicant: failed to read field '"
+				+ field + "' (tag " + tag + "): " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
